Tests can carry prerequisites, but starting a test ignores them entirely. When a prerequisite has failed, was skipped or never produced a result, the dependent test still creates and runs its procedure on a basis that is already known to be broken. That wastes the user's time and yields misleading results.

Add an option, off by default, that makes such a test be reported as skipped instead, with a comment naming the prerequisite that did not pass. The test should be reported to listeners the same way as any other completed test. Callers should also be able to read a test's prerequisites and ask which one blocks it.

Each test keeps a package-private `prerequisites` list, and other parts of the engine already read it; the model compares index positions so that a prerequisite comes before its dependent in the flow. Nothing in `start(Diagnostics)` looks at that list, though. Starting a test always goes straight into `createTestProcedure()`, sends the `start_test` broadcast and then runs the procedure. So the relationship is ordered, but it never influences whether a test runs. If the prerequisite ended with evaluation 6, or with 7 after an exception, the dependent test still runs in full.

What I want is an opt-in switch on the test itself: when it is set and some prerequisite has not passed, the test does not run. It completes as skipped instead. I am keeping it off by default, because the existing flows in `Diagnostics` and the app's result handling probably count on every selected test actually running, and quietly changing that would alter diagnostics that work today.

I define "passed" with the criterion the class already exposes. A prerequisite passes when it has a `result` and `isResultNotOk()` is false. That means only evaluation 4, or a value outside the listed ones. A prerequisite with a null `result` counts as not passed. It has never completed, so nothing confirms the basis the dependent test needs. A prerequisite that was skipped, whether through `onSkipped` or `onSkippedWithoutReport`, has evaluation 1 or 6 and therefore blocks too. I expose this as a public lookup that returns the first blocking prerequisite, or null. A caller can then show which one is at fault, and `start` uses the same lookup, so the two cannot disagree.

The skip has to happen before `createTestProcedure()`. Otherwise a procedure would be instantiated only to be thrown away. That rules out the obvious route through `onSkipped()`. It finishes with `reportCompletion()`, and that method only broadcasts when `getTestProcedure()` is non-null and has a GUI. Without a procedure, nothing would reach the listeners and `callerID` would never be reset. The creation-failure path already solves exactly this situation. It sets the evaluation and a fresh `TestResult`, clears `matchedFilter`, and then broadcasts `result_test` through `diagnostics.ctx` with the same group-5 and `bShowGUIInTests` choice between `sendBroadcast` and `sendBroadcastSync`. Finally it sets `callerID` to -1. I move that broadcast into a private helper and call it from both the creation-failure path and the new skip path. The creation-failure behaviour stays identical: the same intent, the same extras, the same selection and the same reset.

For the skipped outcome I use evaluation 1, the value `onSkipped(false)` uses. It is counted by `isResultNotOk` but not by `isResultAsIssue`. The result comment reads "Prerequisite " plus the prerequisite's name plus " not passed". Because no filter is matched, `getResultMessage` and `getComment` both return that text, and `getReadableResult` falls back to it unless an abstract result is set. `hasTestStarted` stays false and `procedure` stays null, so a later `abort()` does nothing and `finishTest()` has nothing to finish. As with the creation-failure path, `diagnostics.currentTest` is not touched. I assume the flow reacts to the `result_test` broadcast alone, though that still has to be checked in `Diagnostics`.

Let me walk through an example. Test B has a single prerequisite A, and A completed with evaluation 6. Today, `start(origin, diagnostics)` on B stores the caller ID, creates B's procedure, broadcasts `start_test` and runs it. With the option set on B, the same call leaves B's procedure null and sets `nResultEvaluation` to 1. `getComment()` then returns "Prerequisite A not passed". A single `result_test` intent carries B and the caller ID, and afterwards `callerID` is -1. If A had instead ended with evaluation 4 and a result, B would run exactly as before. With the option unset, B runs in both cases.

The overload `start(long, Diagnostics)` only stores `callerID` and delegates, so the skip covers both entry points. The retest flow probably starts tests through that overload as well. A retested dependent whose prerequisite still holds a bad result from its last run is therefore skipped again, which I think is right for this option.

Callers also need to see the list. I add a read-only view that wraps `prerequisites` with `Collections.unmodifiableList`, so the engine keeps sole control over what goes in. That needs the `java.util.Collections` import. The setter and getter for the option sit next to the fall-back accessors, which follow the same pattern.

The new boolean field is plain, non-transient serializable state with a false default. Tests travel as serializable extras inside local intents, and since `serialVersionUID` is fixed, an added field with a default is compatible. Every existing caller compiles unchanged and gets the same behaviour while the option stays off.

Tests should pin down several cases. With the option off, a failed prerequisite does not prevent the procedure from being created. With it on, a prerequisite at evaluation 6, at 7, or with a null result leads to evaluation 1 and the exact comment text, while `getTestProcedure()` stays null. A prerequisite at 4 with a result lets the test run. The lookup returns the first blocking prerequisite in list order. The creation-failure path still reports with the original caller ID and then resets it to -1.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -111,6 +112,11 @@
      * scheduled test fails.
      */
     private boolean fallBackEnabled = false;
+    /**
+     * if this property is set to "true" this test is skipped without running its procedure when one
+     * of its prerequisites has not passed.
+     */
+    private boolean skipOnFailedPrerequisite = false;
 
     public Test()
     {
@@ -640,6 +646,20 @@
 
     public final void start(final Diagnostics diagnostics)
     {
+        if (skipOnFailedPrerequisite)
+        {
+            final Test failedPrerequisite = getFailedPrerequisite();
+            if (failedPrerequisite != null)
+            {
+                // No procedure is created, so the result is reported like a creation failure.
+                nResultEvaluation = 1;
+                result = new TestResult();
+                result.comment = "Prerequisite " + failedPrerequisite.getName() + " not passed";
+                matchedFilter = null;
+                reportResultWithoutProcedure(diagnostics);
+                return;
+            }
+        }
         try
         {
             createTestProcedure();
@@ -730,6 +750,15 @@
         result.comment = e.getMessage();
         matchedFilter = null;
 
+        reportResultWithoutProcedure(diagnostics);
+    }
+
+    /**
+     * Reports the result of this test through the context of the diagnostic, for cases in which
+     * no test procedure exists. Resets the caller ID afterwards.
+     */
+    private void reportResultWithoutProcedure(final Diagnostics diagnostics)
+    {
         final Intent resultMessage = new Intent("result_test");
         resultMessage.putExtra("extra_test_result", this);
         resultMessage.putExtra("extra_caller_id", this.callerID);
@@ -840,6 +869,37 @@
         this.fallBackEnabled = fallBackEnabled;
     }
 
+    public boolean isSkipOnFailedPrerequisite()
+    {
+        return skipOnFailedPrerequisite;
+    }
+
+    public void setSkipOnFailedPrerequisite(boolean skipOnFailedPrerequisite)
+    {
+        this.skipOnFailedPrerequisite = skipOnFailedPrerequisite;
+    }
+
+    public List<Test> getPrerequisites()
+    {
+        return Collections.unmodifiableList(prerequisites);
+    }
+
+    /**
+     * Returns the first prerequisite that has not passed, or null if all passed. A prerequisite
+     * without a result has not passed.
+     */
+    public Test getFailedPrerequisite()
+    {
+        for (Test prerequisite : prerequisites)
+        {
+            if (prerequisite.result == null || prerequisite.isResultNotOk())
+            {
+                return prerequisite;
+            }
+        }
+        return null;
+    }
+
     public interface ProgressListener
     {
         void onMessageToListener(Test test, long callerId, DiagMessageType msgType, String title, String headerText,
